The threshold validator can only compare values by their type's own equals and compareTo. That rules out reasonable filters. A text threshold cannot ignore case, and a BigDecimal of 5.0 is neither equal to 5.00 nor "less than or equal" to it, because equals looks at scale. Let whoever constructs a validator optionally supply the ordering to compare with. When one is given, it should decide equality as well as order for every supported match type. Validators built the way they are today must keep giving exactly the same results, including for missing data.

The validator takes a match type, a threshold and a no-data flag, and validate then switches on the match type. Equality goes through value.equals(thresholdValue), and ordering goes through value.compareTo(thresholdValue). Both are fixed by T itself, so a subclass can choose which value to pull out through getValue but has no say in how that value is measured against the threshold.

This is fine for a type like Long, where equals and compareTo agree, and the display filter matcher factory does build a validator over Long. It works less well for other Comparable types. Take a BigDecimal value of 5.0 against a threshold of 5.00 with LESS_THAN_OR_EQUALS. Today equals is false because the scales differ, and compareTo gives 0, which is not below 0, so the result is false even though neither number is larger. EQUALS also gives false. With a comparator that orders BigDecimal numerically, the equality check sees a comparison of 0 and both match types return true.

Strings show the ordering side. With "tcp" against "UDP" and GREATER_THAN, the natural order puts lower case after upper case, so the present code returns true. With String.CASE_INSENSITIVE_ORDER the comparison is negative and the result becomes false, which is what someone filtering on names without regard to case expects. Likewise "TCP" against "tcp" under EQUALS goes from false to true.

I want the ordering to be an optional constructor argument of type Comparator. The obvious alternative is to replace equals with compareTo == 0 everywhere, but the comment in the EQUALS branch says that following equals is deliberate, and such a change would silently alter results for existing validators of types where the two disagree. Another route is for subclasses to normalise inside getValue, say by lower-casing. That only works if the threshold is normalised in the same way at the construction site, and it cannot express an ordering that has no convenient normal form. A comparator keeps both sides under one rule and leaves the extracted value alone.

The existing three-argument constructor stays and passes null on to a four-argument one, where null means the type's own equals and compareTo. The null checks on the match type and threshold move along with the body and run in the same order, so a bad argument is still caught there. I accept null for the comparator rather than reject it, because it is the natural way to say "no special ordering" and lets a caller pass through an optional setting without choosing between constructors. The parameter is Comparator<? super T>, so a comparator written for a broader type also fits.

Inside validate, the choice between the two modes should not be repeated in five branches. Two small private methods cover it: one answers whether the value equals the threshold, the other gives its order relative to the threshold. Each branch keeps its present shape, including the "equals or sorts before" form of the inclusive match types, so with no comparator the same equals and compareTo calls happen in the same order. With a comparator, an inclusive match that is not equal compares twice. That is a small cost, and I prefer it to restructuring the natural-order path.

Missing data needs nothing new. The comparison is only reached once the extracted value is known to be non-null, and the threshold is checked at construction, so a supplied comparator never receives null from here. The opening comment and the remark about equality do need attention, since both describe equals and compareTo as the only mechanism. The 3 against 5 example for LESS_THAN_OR_EQUALS also holds only in natural order, because a reversed comparator would turn it round.

Tests should pin both modes. Without a comparator, BigDecimal 5.0 against 5.00 must still fail EQUALS and both inclusive types, so that the old behaviour cannot drift. With one, each of the five match types should be tried with a value below, equal to and above the threshold, ideally under a reversed or case-insensitive ordering so that an accidental use of compareTo shows up. A last case should pass a null comparator explicitly and expect the same answers as the shorter constructor.

@@ -1,9 +1,12 @@
 /*
  * Generic base for validators that compare one value pulled from a record with a fixed threshold.
  * Subclasses supply getValue; validate applies the relational match type using equals and
- * compareTo, and falls back to the matchNoData flag when the record or its value is null.
+ * compareTo, or a comparator when one is supplied, and falls back to the matchNoData flag when
+ * the record or its value is null.
  */
 package com.melritix.lanet.netflow.filters.display.validators;
+
+import java.util.Comparator;
 
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.commons.validator.Validator;
@@ -22,22 +25,50 @@
      * Public, so callers can read it directly as well as through the fallback.
      */
     public final boolean matchNoData;
+    /**
+     * Null when values are compared by their own equals and compareTo.
+     */
+    private final Comparator<? super T> comparator;
+
+    /**
+     * Compares values by their own equals and compareTo.
+     */
+    public ValueThresholdValidator(RelationalMatchType thresholdType, T thresholdValue, boolean matchNoData) {
+        this(thresholdType, thresholdValue, matchNoData, null);
+    }
 
     /**
      * Both threshold pieces are checked here so validate can use them without null guards.
+     *
+     * @param comparator decides both equality and order against the threshold; null means the
+     *                   type's own equals and compareTo
      */
-    public ValueThresholdValidator(RelationalMatchType thresholdType, T thresholdValue, boolean matchNoData) {
+    public ValueThresholdValidator(RelationalMatchType thresholdType, T thresholdValue, boolean matchNoData,
+            Comparator<? super T> comparator) {
         ValidationUtils.checkNull(thresholdType);
         ValidationUtils.checkNull(thresholdValue);
         this.thresholdType = thresholdType;
         this.thresholdValue = thresholdValue;
         this.matchNoData = matchNoData;
+        this.comparator = comparator;
     }
 
     /**
      * May return null, in which case validate returns matchNoData.
      */
     public abstract T getValue(U object);
+
+    /**
+     * Without a comparator, equality follows the type's equals rather than a compareTo result of
+     * zero.
+     */
+    private boolean equalsThreshold(T value) {
+        return comparator == null ? value.equals(thresholdValue) : comparator.compare(value, thresholdValue) == 0;
+    }
+
+    private int compareToThreshold(T value) {
+        return comparator == null ? value.compareTo(thresholdValue) : comparator.compare(value, thresholdValue);
+    }
 
     @Override
     public boolean validate(U t) {
@@ -46,19 +77,17 @@
             if (value != null) {
                 switch (thresholdType) {
                     case EQUALS:
-                        // Uses equals, so equality follows the type's equals rather than a
-                        // compareTo result of zero.
-                        return value.equals(thresholdValue);
+                        return equalsThreshold(value);
                     case LESS_THAN:
-                        return value.compareTo(thresholdValue) < 0;
+                        return compareToThreshold(value) < 0;
                     case LESS_THAN_OR_EQUALS:
                         // Passes when the value equals the threshold or sorts before it, for
-                        // example 3 against 5 or 5 against 5.
-                        return value.equals(thresholdValue) || value.compareTo(thresholdValue) < 0;
+                        // example 3 against 5 or 5 against 5 in natural order.
+                        return equalsThreshold(value) || compareToThreshold(value) < 0;
                     case GREATER_THAN:
-                        return value.compareTo(thresholdValue) > 0;
+                        return compareToThreshold(value) > 0;
                     case GREATER_THAN_OR_EQUALS:
-                        return value.equals(thresholdValue) || value.compareTo(thresholdValue) > 0;
+                        return equalsThreshold(value) || compareToThreshold(value) > 0;
                     default:
                         // Match types with no case here fail loudly instead of silently giving a
                         // result.
